Selection clicks in the layout tree do not work properly when the row can be ticked. Holding Command and clicking a row's text should add it to or remove it from the selection, as Ctrl does elsewhere, but the click starts editing instead. Clicking a check box with Ctrl or Shift held ticks it, but also throws away a multiple selection and leaves only that row selected.

Modifier clicks away from the check box should be left to the tree. On the check box they should tick it and leave the selection alone, with the row's colours showing its real state. Plain clicks should behave as they do today.

The editor has to share mouse clicks with the tree's own selection handling, and isCellEditable is where they are divided. When it returns true, the click belongs to the editor; when it returns false, the tree treats the click as an ordinary selection click. The rule it aims for is sound: a plain click may land anywhere on the row, while a click with a selection modifier only counts on the check box strip at the left edge.

The first fault is in how a selection modifier is recognised. chkValues starts as true unless Shift or Ctrl is down, and no other key is considered. On macOS the key that toggles rows in a Swing tree is Command, which arrives as Meta. So a Command click looks like a plain click, passes the test wherever it lands, and starts editing on any enabled LayoutItem row. The tree never gets to toggle the row.

The second fault is in shouldSelectCell, which returns true for every event. The standard Swing tree UI asks this once the editor component is in place and, on true, calls setSelectionRow for the edited row. That replaces the whole selection. It suits a plain click, but a Ctrl or Shift click on the check box has already been singled out as a modifier click, and collapsing the selection is the opposite of what somebody holding those keys expects.

Take the example the code uses itself: row bounds starting at x=40 and a check box 20 wide, so the strip covers x=40 through x=59. A Command click at x=100 today finds neither Shift nor Ctrl down, chkValues is true, the strip is never consulted, and the method returns true for an enabled item. With Command recognised, the strip is consulted, 100 falls outside it, and the method returns false, so the tree toggles the row.

Now suppose rows 2, 3 and 4 are selected and the user Ctrl clicks at x=50 on row 3. Today isCellEditable returns true, shouldSelectCell returns true, and rows 2 and 4 drop out of the selection. Afterwards isCellEditable still returns true, because 50 lies in the strip, but shouldSelectCell returns false and all three rows stay selected. The tick itself still goes through the check box as before.

Both methods must agree on what a modifier click is, so I want one private test, hasSelectionModifier, that both call. If the Meta condition went into isCellEditable alone, a Command click on the check box would still wipe the selection, and two separate copies of the condition could drift apart again. A single rule also makes the behaviour easy to state: with a modifier held, the check box is the only place that edits, and editing never changes the selection.

For Meta I read the extended modifier mask rather than calling isMetaDown. In the old-style masks the Meta bit and the third mouse button share a value, so isMetaDown can be true for a right press with no key held. The extended mask keeps them apart, and a right press without keys goes on being classed as it is now. I considered asking the toolkit for the platform's menu shortcut key, but its older method is deprecated and its replacement needs a newer Java version. Treating Meta as a modifier everywhere is simpler and does little harm where that key has no selection role.

Letting the selection stand has a visible consequence. getTreeCellEditorComponent always paints the text label in Tree.selectionBackground and Tree.selectionForeground. That is right today because every edited row ends up selected. Once a Ctrl click can tick an unselected row without selecting it, those colours would claim a selection that does not exist for as long as the editor is showing. Fixing shouldSelectCell alone would swap one wrong impression for another.

The isSelected argument does not settle the colours by itself. The tree UI passes the state from before the click, and on a plain click the row is selected only after the component has been fetched. Relying on isSelected would make a plain click on an unselected row show unselected text, which would be a change for the worse. The label needs selection colours if the row is already selected or if this click is about to select it.

The component method does not receive the event, so it has to learn about the click from isCellEditable, which runs just before it. I keep one boolean, selectionKept, and set it only when editing is really accepted, so a refused click cannot alter how the next editor is drawn. The editor already carries the node and the item between calls in this way, and LayoutTreePanel installs a single editor on its tree, so this fits. shouldSelectCell is handed the event, so it works the answer out directly and does not depend on that state.

For the unselected case I use the tree's own background and foreground. The label is opaque and has to have a real background; the tree's background is the one the row sits on, so it blends in. The renderer may pick its colours in a slightly different way, and that is worth a look on screen. The second argument of FilterField.getDisplayText stays true. Should it turn out to concern selection rather than formatting, it would need the same treatment, and that still has to be checked.

Within isCellEditable the path under the pointer is looked up twice, once for the strip and once for the item, only because the strip test is reserved for modifier clicks. Since I am changing that decision, one lookup can serve both, with the strip test in its own small method. The conditions stay the same: a missing path or missing bounds refuses a modifier click, the width is still the check box's preferred width, and the data must still be an enabled LayoutItem. EditorBoundsUpdater is still called only for an accepted click.

Ticking does not depend on the selection as far as the listener goes: CheckBoxActionListener passes the editor's item, the new value and the node to setItemSelected on the panel and then stops editing. Those fields are filled as before. If the panel also reads the tree's selection while handling the call, it would now see several rows after a modifier click, so that method deserves a quick look. Events that are not mouse events are still refused by isCellEditable, and shouldSelectCell still answers true for them.

A test can build mouse events against a tree with known row bounds. It should pin that a Command press outside the strip is refused and one inside is accepted, that Ctrl and Shift keep their present answers in both places, and that a plain press is accepted anywhere on an enabled row. It should check that shouldSelectCell is false with any of the three keys and true without, and that a right press with no key is not classed as modified. For colours, three cases matter: an unselected row after a modifier press, a selected row after a modifier press, and an unselected row after a plain press. Only the first should use the tree's colours.

@@ -4,12 +4,16 @@
  * editor panel. getTreeCellEditorComponent then loads the row's node, item, check state, icon and
  * text into one reused panel. A check-box click goes through CheckBoxActionListener to the panel
  * and then stopCellEditing, while a left press on the icon or text only ends editing.
+ * A plain click that starts editing also selects its row. A click with Shift, Ctrl or Command held
+ * belongs to the tree's selection handling: it starts editing only on the check box, and even
+ * there it leaves the tree's selection as it is.
  */
 package app.dependents;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -39,7 +43,9 @@
 
   /**
    * Returns null for a null value. Otherwise it caches the node and its LayoutItem for
-   * CheckBoxActionListener and getCellEditorValue, and returns the shared panel.
+   * CheckBoxActionListener and getCellEditorValue, and returns the shared panel. The text gets the
+   * selection colours when the row is selected or is about to be, and the tree's own colours
+   * otherwise.
    */
   public Component getTreeCellEditorComponent(JTree tree, Object value,
       boolean isSelected,
@@ -66,8 +72,16 @@
       }
       this.iconLabel.setIcon(ic);
       retValue = this.panel;
-      this.textLabel.setBackground(UIManager.getColor("Tree.selectionBackground"));
-      this.textLabel.setForeground(UIManager.getColor("Tree.selectionForeground"));
+      // isSelected is the state before the click. Unless the click keeps the selection, the tree
+      // selects this row right after this call, so the text shows the selection colours already.
+      if (isSelected||!this.selectionKept) {
+        this.textLabel.setBackground(UIManager.getColor("Tree.selectionBackground"));
+        this.textLabel.setForeground(UIManager.getColor("Tree.selectionForeground"));
+      } else {
+        // The label is opaque, so it needs the tree's background to blend in with the other rows.
+        this.textLabel.setBackground(tree.getBackground());
+        this.textLabel.setForeground(tree.getForeground());
+      }
       this.textLabel.setText((item instanceof FilteredNode ?
               FilterField.getDisplayText((FilteredNode)item, true):item.getText()));
       BoundsEditor.prepare(this.panel);
@@ -99,55 +113,76 @@
   }
 
   /**
-   * Only mouse events can start editing. A plain click anywhere on the row qualifies; with Shift
-   * or Ctrl held, the click must fall in a strip at the row's left edge as wide as the check box,
-   * and modifier clicks elsewhere return false. The row's data must then be an enabled LayoutItem.
+   * Only mouse events can start editing. A plain click anywhere on the row qualifies. A click with
+   * a selection modifier held qualifies only on the check box; elsewhere it returns false, so that
+   * the tree can extend or toggle its selection. The row's data must then be an enabled
+   * LayoutItem.
    */
   public boolean isCellEditable(EventObject anEvent) {
     boolean edit = false;
     if (anEvent instanceof MouseEvent) {
       final MouseEvent m = (MouseEvent)anEvent;
-      boolean chkValues = !m.isShiftDown()&&!m.isControlDown();
-      int x = m.getX();
-      int y = m.getY();
-      if (!chkValues) {
-        TreePath treePath = this.owner.tree.getPathForLocation(x, y);
-        if (treePath!=null) {
-          Rectangle rect = this.owner.tree.getPathBounds(treePath);
-          if (rect!=null) {
-            // Example: row bounds at x=40 with a check box 20 wide give a strip covering x=40
-            // through x=59.
-            rect.width = this.checkBox.getPreferredSize().width;
-            chkValues = rect.contains(x, y);
+      boolean modified = hasSelectionModifier(m);
+      TreePath treePath = this.owner.tree.getPathForLocation(m.getX(), m.getY());
+      if (treePath!=null&&(!modified||this.isOverCheckBox(treePath, m))) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)treePath.getLastPathComponent();
+        Object data = ((TreeItem)node.getUserObject()).getData();
+        if (data instanceof LayoutItem) {
+          if (((LayoutItem)data).isEnabled()) {
+            edit = true;
+            // Set only for an accepted click, so a refused one cannot affect how a row is drawn.
+            this.selectionKept = modified;
+            // The event goes to a BoundsEditor whose applyBounds moves this editor's panel.
+            EditorBoundsUpdater updater = new EditorBoundsUpdater(this);
+            updater.updateFor(m);
           }
         }
       }
-      if (chkValues) {
-        // The path is looked up here again because the first lookup runs only for modifier clicks.
-        TreePath treePath = this.owner.tree.getPathForLocation(x, y);
-        if (treePath!=null) {
-          DefaultMutableTreeNode node = (DefaultMutableTreeNode)treePath.getLastPathComponent();
-          Object data = ((TreeItem)node.getUserObject()).getData();
-          if (data instanceof LayoutItem) {
-            if (((LayoutItem)data).isEnabled()) {
-              edit = true;
-              // The event goes to a BoundsEditor whose applyBounds moves this editor's panel.
-              EditorBoundsUpdater updater = new EditorBoundsUpdater(this);
-              updater.updateFor(m);
-            }
-          }
-        }
-      }
     }
     return edit;
+  }
+
+  /**
+   * Tells whether a key is held that makes the tree extend or toggle its selection: Shift, Ctrl,
+   * or Command, which arrives as Meta.
+   */
+  private static boolean hasSelectionModifier(MouseEvent m) {
+    // isMetaDown is avoided because the old-style masks use one bit for both Meta and the third
+    // mouse button; the extended mask keeps them apart.
+    boolean metaDown = (m.getModifiersEx()&InputEvent.META_DOWN_MASK)!=0;
+    return m.isShiftDown()||m.isControlDown()||metaDown;
+  }
+
+  /**
+   * Tells whether the event falls in the strip at the row's left edge that is as wide as the check
+   * box.
+   */
+  private boolean isOverCheckBox(TreePath treePath, MouseEvent m) {
+    boolean over = false;
+    Rectangle rect = this.owner.tree.getPathBounds(treePath);
+    if (rect!=null) {
+      // Example: row bounds at x=40 with a check box 20 wide give a strip covering x=40
+      // through x=59.
+      rect.width = this.checkBox.getPreferredSize().width;
+      over = rect.contains(m.getX(), m.getY());
+    }
+    return over;
   }
 
   public void removeCellEditorListener(CellEditorListener l) {
     this.listeners.remove(l);
   }
 
+  /**
+   * On true the tree makes the edited row its only selected row. That suits a plain click, but a
+   * click with a selection modifier held must not throw away a multiple selection.
+   */
   public boolean shouldSelectCell(EventObject anEvent) {
-    return true;
+    boolean select = true;
+    if (anEvent instanceof MouseEvent) {
+      select = !hasSelectionModifier((MouseEvent)anEvent);
+    }
+    return select;
   }
 
   /**
@@ -176,6 +211,10 @@
   DefaultMutableTreeNode treeNode;
 
   LayoutItem item;
+
+  // True when the click that last started editing leaves the tree's selection as it is.
+  // isCellEditable records it for getTreeCellEditorComponent, which does not receive the event.
+  private boolean selectionKept;
 
   final LayoutTreePanel owner;
 
